Searching the card list only works when the typed text appears in a card's name exactly as one continuous piece. Typing two words in a different order, or with other words between them, finds nothing. Typing a plain letter for an accented one also finds nothing, so "cafe" misses "Café". Stray spaces from the keyboard can hide every card. The search should match when every typed word appears somewhere in the name, in any order, ignoring case and accents. A search of only spaces should show all cards, as an empty search does.

Today performFiltering has one test. It lowercases the whole keyword with the default locale and keeps a card when its lowercased sortName contains that string. The keyword is treated as one opaque substring, spaces included. Only a null or empty keyword short-circuits to publishing the full items list. Every other keyword, including one made only of spaces, goes through the substring test.

This causes three problems when people actually type. The first is word order. With "north cafe", the pattern is the string "north cafe", and a card named "North Side Café" lowercases to "north side café". That name does not contain the pattern, so the card is hidden, even though both words the user typed are in it. The second is accents. Lowercasing leaves "é" as "é", so "cafe" never matches "café", and on a phone keyboard the plain letter is what people type. The third is whitespace. A trailing space after "mart" makes the pattern "mart ", which misses "E-Mart" because the name ends right after the t. A keyword of only spaces matches only names that happen to contain that run of spaces, so the list looks empty for no reason.

What I want is word-wise, accent-insensitive matching. I split the keyword on runs of whitespace after trimming it and drop empty pieces. A card is kept when every remaining word occurs somewhere in its folded sortName. Folding means lowercasing with the default locale, decomposing to NFD and stripping combining marks, all from java.text.Normalizer and a regex on \p{M}. Lowercasing comes before decomposition on purpose. In some locales lowercasing can itself produce a base letter plus a combining mark, and doing it first lets the strip step remove that mark too. The words are folded the same way as the names, so both sides of each contains call live in the same form.

I considered keeping the single-pattern test and only normalizing accents. That fixes "cafe" but still fails "north cafe" against "North Side Café". I also considered matching words only at word boundaries. That would narrow the plain substring behaviour the existing comment describes, although "mart" would still match "E-Mart", since the hyphen puts a word start before the m. So each word stays a plain substring test, and the AND across words is the only new rule. For a single word with no accents, the result is the same as before: "mart" folds to "mart", "E-Mart" folds to "e-mart", and the card matches as it does today.

The structure follows from that. Two precompiled Patterns, one for whitespace and one for combining marks, sit as static fields so each filter pass does not recompile them. Three small static helpers sit on the adapter rather than inside CardFilter. One folds a string, one turns the keyword into folded words, and one checks a name against all the words. This keeps them reachable from a unit test without going through the Android Filter machinery, and subclasses such as DefaultCardListAdapter inherit them unchanged. performFiltering now asks for the words first. If there are none, it publishes items itself exactly as the empty-keyword branch did. Otherwise it loops over items and keeps the cards for which every word matches.

The short-circuit condition changes from TextUtils.isEmpty(keyword) to "no words". Null and "" still take that path, because the word helper returns an empty list for them. The difference is a keyword of only whitespace, which now also shows every card. That is the intended fix, and the task names it. The order of matching cards stays the order of items, because the loop still walks items front to back and appends.

One edge case is a word that folds to nothing, such as a lone combining accent typed on its own. After stripping, it becomes the empty string, and contains("") is true, so that word constrains nothing. I think that is right, since a bare accent carries no letter to search for. A sortName of null would still throw inside the lowercase call, just as it does today. I am not changing that here, because this work is about how matching behaves, not about which cards are valid.

The callers keep working unchanged. CardListFragment clears items2, refills it and asks getFilter() to filter. getFilter, items2, getCount, getItemAt and publishResults keep their signatures and behaviour, so the widget organizing test that reads names through getCount and getItemAt still sees whatever the filter published. Nothing stored or sent anywhere depends on the keyword format. It exists only in the search box. The file header and the two comments inside performFiltering currently describe the old substring rule and the empty-keyword check, so I update all three to state the word-wise, case- and accent-insensitive rule.

Here are two concrete cases. For keyword "north cafe" and a card sortName "North Side Café", the present code compares "north side café" against "north cafe" and drops the card. The new code builds the words "north" and "cafe", folds the name to "north side cafe", finds both, and keeps the card. For keyword "   " with three cards, the present code passes the empty check, and only names containing three consecutive spaces survive, probably none. The new code finds no words and publishes all three cards.

A test should pin down several things. The full list is returned for null, "" and whitespace-only keywords. "mart" still matches "E-Mart". Word order does not matter, so "cafe north" matches "North Side Café". Accents are ignored in both directions, so "café" matches "Cafe" and "cafe" matches "Café". Every word must be present, so "north east" does not match "North Side Café". Surrounding and repeated spaces are ignored, so " mart  " matches "E-Mart". Finally, the output keeps the input order.

@@ -1,5 +1,7 @@
 /*
- * Shows a card list that can be narrowed by name through an android Filter. getItemAt, getItem and
+ * Shows a card list that can be narrowed by name through an android Filter. The keyword is split on
+ * whitespace and a card is kept when every word occurs in its sortName, ignoring case and accents.
+ * getItemAt, getItem and
  * getCount all read items2, which is filled only by publishResults from the inherited items list.
  * The simple-card look comes from the pref_simple_mainlist preference, which defaults to false.
  */
@@ -13,11 +15,16 @@
 
 import app.card2.CardItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardListAdapter extends CardListAdapterBase implements Filterable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public List<CardItem> items2 = new ArrayList<>();
 
     @Override
@@ -45,30 +52,66 @@
         return items2.get(position);
     }
 
+    /**
+     * Folds a name or search word for comparison: lowercased with the default locale, decomposed
+     * and stripped of combining marks, so that "Café" and "cafe" compare equal.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a keyword into folded search words, dropping empty pieces left by leading, trailing or
+     * repeated whitespace. Returns an empty list when the keyword holds no words at all.
+     */
+    static List<String> searchTerms(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : WHITESPACE.split(keyword.toString().trim())) {
+            if (!piece.isEmpty()) {
+                terms.add(foldForSearch(piece));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every folded search word occurs somewhere in the folded name, in any order.
+     */
+    static boolean matchesAll(String name, List<String> terms) {
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CardFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence keyword) {
             final FilterResults results = new FilterResults();
+            List<String> terms = searchTerms(keyword);
 
-            // An empty or null keyword returns the items list itself rather than a copy, so every
-            // card is published.
-            if (TextUtils.isEmpty(keyword)) {
+            // A keyword with no words in it (null, empty or only whitespace) returns the items list
+            // itself rather than a copy, so every card is published.
+            if (terms.isEmpty()) {
                 results.values = items;
                 results.count = items.size();
                 return results;
 
             } else {
                 List<CardItem> matching = new ArrayList<>();
-                // Both the keyword and each name are lowercased with the default locale, so the
-                // test is a case-insensitive substring match. For example, "mart" matches a card
-                // whose sortName is "E-Mart".
-                String pattern = keyword.toString().toLowerCase(Locale.getDefault());
-
+                // Every word of the keyword has to occur somewhere in the card's sortName, in any
+                // order, ignoring case and accents. For example, "mart" matches "E-Mart" and
+                // "cafe north" matches "North Side Café".
                 for (CardItem card : items) {
-                    String cardName = card.sortName.toLowerCase(Locale.getDefault());
-
-                    if (cardName.contains(pattern)) {
+                    if (matchesAll(card.sortName, terms)) {
                         matching.add(card);
                     }
                 }
